The verification-code button on the car order screen accepts any contact phone. Tapping it with an empty or mistyped number still starts the 60-second countdown and asks the server for a code. If the server refuses the request, the user is never told. The user can also request a code for one number, change the field, and submit. The order then goes out with a phone the code was never sent to.

The screen should check that the phone is a well-formed 11-digit mobile number before sending a code and before submitting. It should show the server's message when a code request is rejected. It should also ask for a new code if the number has changed since the last one was sent.

Today the `btn_send` case builds a `CountDownButtonHelper`, starts it and calls `getDynamiCode()` with no checks at all. `setParameterCode` puts whatever `edit_linktel` holds, untrimmed, as `phone`. With an empty field the button locks for 60 seconds and a request goes out with `"phone":""`. The `onSuccess` callback of the code request does nothing, so a response whose state is a failure is silently ignored. The user waits for an SMS that will not arrive.

On submit, the checks reject an empty trimmed phone and an empty code, then call `submit()`. Nothing relates the phone to the number the code was requested for. The existing comment already admits that the user may have changed the field from the login mobile. In that case the server receives a `linkPhone` and a `code` that do not belong together, and the user only gets whatever message the order endpoint returns.

I want one format rule used in both places. A private `isMobile` that matches the trimmed text against `1\d{10}` with `String.matches` is enough. `matches` requires the whole string to fit, so no anchors are needed. It comes from the standard library, so nothing new is imported. I keep it local to this activity because `Utils` offers nothing I can see that already does this, and guessing at a helper there would be wrong.

The send case reads the trimmed phone into its own local, `sendPhone`. The submit branch declares `phone` inside its `else` block. The two cases share one switch block, so separate names keep them clearly apart. An empty number gives the existing "联系方式不能为空" toast. A malformed one gives "请输入正确的手机号码". Both `break` before the countdown is created, so the button stays usable. Only a valid number starts the countdown and the request, as before, and that number is stored in a new field, `codePhone`.

`setParameterCode` then sends `codePhone` rather than re-reading the field. That way the number recorded is exactly the number the request carries. The `phone` value differs from today only by trimming. The key names and `type` stay as they are, so the server contract is unchanged.

In `getDynamiCode`, `onSuccess` now checks `JsonParse.getIntState(response)`. On a failed state it clears `codePhone` and shows `JsonParse.returnMessage(response)`, the same pair `submit()` already uses for the order response. `onFailed` also clears `codePhone`, alongside its existing dismiss and failure toast. After a rejected or failed request, no number counts as having received a code. A successful state still shows nothing, as today.

On submit, the trimmed phone goes through empty, then format, then code empty, and then one more check. If `codePhone` is not null and differs from the phone, the toast "手机号已更改，请重新获取验证码" appears and nothing is sent. When `codePhone` is null, because no code was requested on this screen or the last request failed, I let the order through to the server as today. Blocking there would stop a user who already holds a valid code. The server stays the one that actually verifies codes. This client check only catches the obvious mismatch early.

An alternative the code suggests is to cancel the countdown when the number changes or the request fails. But I only know `CountDownButtonHelper` through its constructor, `setOnFinishListener` and `start`, so I leave the countdown running as now. The comment there is reworded to say it starts only once the number passes.

`setParams` now sends `edit_linktel.getText().toString().trim()` as `linkPhone`. The value that was validated and compared is then the value that is posted. A number typed with a trailing space used to be sent with the space, and now it is sent without it. That is the only change in the order body, and the key names stay as they are.

Two comments become false and need rewording. The one listing the submit check order now names the format check and the final mismatch check. The one on `setParameterCode` now says the phone is the number checked at tap time. The field prefill from `BaseApplication.getUserInfoEntity().getMobile()` is untouched. A logged-in user's stored mobile is presumably well formed, so the default path behaves as before.

Two examples. With "13800138000" in the field, tapping send today and after the change both start the countdown and request a code for that number. Editing the field to "13800138001" and submitting with a code gives a posted order today. After the change it gives the "手机号已更改" toast and no request. With "1380013800", ten digits, tapping send today locks the button and sends that number. After the change it shows "请输入正确的手机号码", the button stays active and no request is made.

A test should pin down several cases. An empty or ten-digit phone produces no code request on send. A rejected code response shows the server message. Submitting after changing the number is refused. Submitting with an unchanged, valid number still posts the order with the trimmed `linkPhone`. The existing route test that opens this activity should be unaffected, since the intent extras and their handling do not change.

@@ -57,6 +57,7 @@
 	private String inday, outday, carnum;
 	private UseCarListEntity entity;
 	private CountDownButtonHelper helper = null;
+	private String codePhone;// 验证码发送到的号码
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +143,8 @@
 			finish();
 			break;
 		// The checks run in this order: login, every added pickup address, every added return
-		// address, phone, then code. The first failure shows a toast and stops without submitting.
+		// address, phone, phone format, code, then whether the phone still matches the number the
+		// last code went to. The first failure shows a toast and stops without submitting.
 		case R.id.btn_submit:
 			// An empty mobile number on the stored user is taken as not logged in, and
 			// LoginActivity opens instead.
@@ -174,12 +176,17 @@
 					}
 				}
 
-				if (Utils.isStringEmpty(edit_linktel.getText().toString()
-						.trim())) {
+				String phone = edit_linktel.getText().toString().trim();
+				if (Utils.isStringEmpty(phone)) {
 					displayToast("联系方式不能为空");
+				} else if (!isMobile(phone)) {
+					displayToast("请输入正确的手机号码");
 				} else if (Utils.isStringEmpty(edit_yanzhengma.getText()
 						.toString().trim())) {
 					displayToast("验证码不能为空");
+				} else if (codePhone != null && !codePhone.equals(phone)) {
+					// The code was sent to another number than the one now entered.
+					displayToast("手机号已更改，请重新获取验证码");
 				} else {
 					submit();
 				}
@@ -188,8 +195,19 @@
 			break;
 		// 发送验证码
 		case R.id.btn_send:
-			// The button countdown starts as soon as it is tapped, whatever the outcome of the
-			// code request, and its finish listener does nothing.
+			// The number is checked first; an empty or malformed one shows a toast, and neither
+			// the countdown nor the code request starts.
+			String sendPhone = edit_linktel.getText().toString().trim();
+			if (Utils.isStringEmpty(sendPhone)) {
+				displayToast("联系方式不能为空");
+				break;
+			}
+			if (!isMobile(sendPhone)) {
+				displayToast("请输入正确的手机号码");
+				break;
+			}
+			// Once the number passes, the countdown starts whatever the outcome of the code
+			// request, and its finish listener does nothing.
 			helper = new CountDownButtonHelper(btn_send, "获取验证码", 60, 1);
 			helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
 
@@ -198,8 +216,9 @@
 				}
 			});
 			helper.start();
-			// The code goes to whatever number is in edit_linktel at tap time, which the user may
-			// have changed from the login mobile.
+			// The code goes to the number checked above, which is remembered so that submit can
+			// tell whether the user has changed it since.
+			codePhone = sendPhone;
 			getDynamiCode();
 			break;
 		}
@@ -250,7 +269,7 @@
 			parameter.put("memberId", BaseApplication.getUserInfoEntity()
 					.getId());
 			parameter.put("linkMan", "-");// 联系人
-			parameter.put("linkPhone", edit_linktel.getText().toString());
+			parameter.put("linkPhone", edit_linktel.getText().toString().trim());
 			parameter.put("code", edit_yanzhengma.getText().toString().trim());
 			parameter.put("orderSource", "2");
 			parameter.put("useStartTime", inday);
@@ -293,11 +312,17 @@
 		VolleyUtil.VolleyJsonObjectCallback callback = new VolleyUtil.VolleyJsonObjectCallback() {
 			@Override
 			public void onSuccess(JSONObject response) {
-				// The code goes to the phone alone; the server checks it with the order.
+				// The code goes to the phone alone; the server checks it with the order. A
+				// rejected request shows the server's message and forgets the number.
+				if (!JsonParse.getIntState(response)) {
+					codePhone = null;
+					displayToast(JsonParse.returnMessage(response));
+				}
 			}
 
 			@Override
 			public void onFailed(String result) {
+				codePhone = null;
 				dismisProgressDialog();
 				displayToast(getResources().getString(R.string.failed));
 			}
@@ -314,9 +339,9 @@
 	private JSONObject setParameterCode() {
 		JSONObject object = new JSONObject();
 		try {
-			// The phone is read from the field at request time, the same field later sent as
-			// linkPhone with the order.
-			object.put("phone", edit_linktel.getText().toString());
+			// The phone is the trimmed number checked when send was tapped, the same value later
+			// sent as linkPhone with the order if the user leaves it unchanged.
+			object.put("phone", codePhone);
 			object.put("type", Utils.LOGIN_CODE);
 
 		} catch (JSONException e) {
@@ -325,4 +350,13 @@
 		return object;
 	}
 
+	/**
+	 * 手机号格式校验：1开头的11位数字
+	 * 
+	 * @return
+	 */
+	private boolean isMobile(String phone) {
+		return phone.matches("1\\d{10}");
+	}
+
 }
